The loader's counting, queue-indexing and stream-chaining calls always hand back null, so callers can do nothing with them. We want real results. parseCount should give the decimal as an int, or the integer when there is no decimal, and null when the value is missing, fractional or outside int range. indexQueue should map each queued entry to its zero-based place in priority order and leave the queue untouched, with null for a null queue. chainStreams should read the loader's source and then its file, and give null when neither is set. The comments must match.

parseCount, indexQueue and chainStreams are all declared with useful signatures, but each body is a bare return null. The class comment admits as much, saying that every method returns null without touching its arguments. The comments on parseCount and chainStreams go further and warn that using the result throws NullPointerException. So the public surface promises a count, an index and a stream and delivers none of them, which is the gap I want to close.

I am limiting this to the three methods whose meaning I can settle from their names, types and state. A count from a BigDecimal or a BigInteger is an int conversion. An index over a PriorityQueue is most naturally the position of each entry in priority order. A chain of streams can be fed by the loader's own source and file streams, because nothing in that parameter list is a stream. Neighbours such as openFileReader and mapAmounts take arguments that do not say what the result should contain, so they keep returning null and the class comment says so.

For parseCount I take the decimal when it is present and the integer otherwise. The tempting shortcut is intValue, but it silently drops fractions and wraps large numbers, which is a bad way to produce a count. intValueExact refuses both cases with ArithmeticException, and I turn that into null, because null is already the answer callers have to expect from this method. With a decimal of 12.00 the present code gives null and the new code gives 12. With 12.5, or with 3000000000, both give null. With no decimal and an integer of 7, the result goes from null to 7. A decimal that is present but unusable does not fall through to the integer, since that would hide a bad value behind a different one.

For indexQueue, iterating over the queue directly would be wrong, because a PriorityQueue iterator promises no particular order. Polling gives the right order but empties the caller's queue. So I copy the queue first, which keeps its comparator, and poll the copy. A naturally ordered queue holding "b" and "a" gives null today; afterwards "a" maps to 0 and "b" to 1, and the original queue still holds both. Entries that compare as equal come out in whatever order the queue settles on, which is all PriorityQueue offers.

The return type is an IdentityHashMap, so two equal but distinct objects each get their own position. If the very same instance is queued twice, I keep the first position, because the earliest turn is the more useful one. A null queue still yields null, so a caller passing one sees no difference. The reader and error parameters have no part in a position, and the comment states that they are ignored.

For chainStreams, the two-argument SequenceInputStream constructor would need both streams to be present. Collecting whichever of source and file are set and passing an enumeration handles one or two with the same code. Both fields could also refer to one object, since a FileInputStream fits in source. Chaining it twice would try to read a stream that SequenceInputStream had already closed after its first pass, so I add file only when it is a different object. If neither is set, the result stays null. The four parameters remain unused, and the comment says so.

There is an ownership consequence callers should know about. SequenceInputStream closes each part as it runs out and closes the rest when it is closed itself, so reading the chain uses up the loader's streams. I put that in the method comment. The class comment also has to change, since its claim about every method would otherwise be false, though its advice to check results for null still holds.

Tests should pin down the parseCount values above, including both bounds of int and the case with both arguments null. For indexQueue they should cover a custom comparator, a repeated instance and the unchanged size of the original queue. For chainStreams they should check that source bytes precede file bytes, that either stream works alone, that a shared stream is read once, and that null comes back when neither is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps loader state (a tokenizer, output and input streams, properties, a file stream, a reader
- * and two text builders) next to four fixed tag strings. Its methods accept locales, decimals,
- * readers, queues and calendars, yet each returns null without touching them. No stream, set or
- * map they declare is created here, so callers must null-check every result.
+ * and two text builders) next to four fixed tag strings. parseCount, indexQueue and chainStreams
+ * compute their results and give null only where they say so. Every other method returns null
+ * without touching its arguments, so callers must null-check every result.
  */
 package norrovan.cache2;
 
@@ -21,6 +21,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
@@ -56,15 +57,40 @@
 	private String formatStamp(BigDecimal decimal, Date date, MathContext context, InputStreamReader reader){return null;}
 	public StringJoiner joinParts(Float number, EventObject event, String text){return null;}
 	/**
-	 * Returns a null Integer, so assigning the result to an int throws NullPointerException.
+	 * Returns the decimal as a count, or the integer when the decimal is null. The result is null
+	 * when both are null or the value is not a whole number in int range, so check it before
+	 * assigning it to an int.
 	 */
-	public Integer parseCount(BigDecimal decimal, BigInteger integer){return null;}
-	public IdentityHashMap indexQueue(PriorityQueue queue, BufferedReader reader, StackOverflowError error){return null;}
+	public Integer parseCount(BigDecimal decimal, BigInteger integer){
+		if (decimal == null && integer == null) return null;
+		try {
+			return decimal != null ? decimal.intValueExact() : integer.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Maps each entry to its zero-based position in priority order; an instance queued twice keeps
+	 * its first position. The queue is not changed, and a null queue gives null. The reader and the
+	 * error are ignored.
+	 */
+	public IdentityHashMap indexQueue(PriorityQueue queue, BufferedReader reader, StackOverflowError error){
+		if (queue == null) return null;
+		IdentityHashMap index = new IdentityHashMap();
+		PriorityQueue rest = new PriorityQueue(queue);
+		for (int position = 0; !rest.isEmpty(); position++) index.putIfAbsent(rest.poll(), position);
+		return index;
+	}
 	public FileReader openFileReader(IdentityHashMap map){return null;}
 	/**
-	 * Returns null rather than a SequenceInputStream, so reading from the result throws
-	 * NullPointerException.
+	 * Chains source and then file, skipping whichever is null, and returns null when neither is
+	 * set. Reading or closing the chain closes those streams. The arguments are ignored.
 	 */
-	public SequenceInputStream chainStreams(Throwable error, BitSet set, GregorianCalendar calendar, ObjectStreamField field){return null;}
+	public SequenceInputStream chainStreams(Throwable error, BitSet set, GregorianCalendar calendar, ObjectStreamField field){
+		ArrayList<InputStream> streams = new ArrayList<>();
+		if (source != null) streams.add(source);
+		if (file != null && file != source) streams.add(file);
+		return streams.isEmpty() ? null : new SequenceInputStream(Collections.enumeration(streams));
+	}
 	public HashMap mapAmounts(BigDecimal decimal){return null;}
 }
